Writing an add-payment-account-info response is harder to follow than the job deserves. After the class argument has been accepted, the write method tests it a second time with a condition that can never come out differently, and the rejection of a wrong class sits at the very bottom, behind several nested returns. The message id and the number of the list field are also repeated as bare literals across writing, reading and printing, so they could drift apart. Please make the class simpler and state each number once. Bytes written, fields read, printed text and exceptions must stay exactly as they are.

The write method opens by accepting cls when it is null or exactly ApiAddPaymentAccountInfoResponse. Inside that branch it writes the id and then evaluates a conditional that turns cls into null when it is null or this same class, and compares the result with null. Since the outer test has already established that condition, the inner one is always true. The way out for a false result is dead code, and a reader has to work that out before trusting the rest.

The shape around it makes matters worse. The happy path sits up to four levels deep, with three return statements that skip nothing but the throw at the end, and the only failure case comes last, far from the test that leads to it. I want the rejection first: if cls is neither null nor this class, throw; otherwise carry on at the top level. By De Morgan the guard is cls != null && !cls.equals(...), the exact negation of the present outer condition, so the same classes pass and the same ones fail.

The second weakness is the numbers. The literal 1115 appears both in the id write and in getId, and the list's field number 2 appears in three methods: the entry write, the printList call and the comparison in readField. Those three have to agree, because a list written under one number and read under another would be silently lost. Two private constants, MESSAGE_ID and ACCOUNT_INFOS_FIELD, state each value once. They are compile-time int constants, so the calls resolve as they do with the literals.

I considered having writeTo call getId() rather than adding a constant for the id. That removes one literal, but the field number still needs a name, and treating both numbers the same way reads better. I keep the constants private. ApiTypeRegistry registers the builder under its own literal 1115, and changing that is a separate matter outside this class; nothing it does today is affected. The 1 passed to writeIntField occurs only once here, so I leave it in place. I also leave the public list field as a raw ArrayList, because giving it a type parameter could affect code that assigns or passes it elsewhere, and that would need checking first.

With the iterator gone in favour of an enhanced for loop, the Iterator import has no use and goes too. The loop variable is an Object, since the list is raw, and the cast to AddPaymentAccountInfo stays in the writeMessage call. An entry of the wrong type therefore still fails at the same moment, after the earlier entries have been written. I still read the list into a local after the id is written, so the field is read once and at the same point.

Take cls null and a list of two entries. The present code writes 1115 at field 1, passes the redundant inner test, and calls writeMessage twice with field 2, z, null and the entry. The new code finds the guard false, writes 1115 at field 1 and makes the same two calls in the same order. Passing ApiAddPaymentAccountInfoResponse.class gives the same result in both. With a null list, both write the id and stop; with an empty list, the loop body never runs.

Now take cls as String.class. Today the outer test fails, nothing is written, and the RuntimeException is thrown with the text built from this class, " does not extends " and String. Under the new lines the guard is true and the same exception is thrown before protoWriter is touched. I keep the message exactly, odd grammar included, since rewording it would be a visible change.

A test should pin the sequence of writer calls for a null list, an empty one and one with two entries, with cls both null and this class, and check that String.class throws with nothing written. For reading, readField with 2 should append an entry and return true, while 3 should return false and leave the list alone. Comparing getId with the value written at field 1 guards the shared id.

@@ -11,7 +11,6 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -21,6 +20,12 @@
 import text.TextBuilders;
 
 public final class ApiAddPaymentAccountInfoResponse implements Message2 {
+    /** Written at field 1 and returned by getId. */
+    private static final int MESSAGE_ID = 1115;
+
+    /** Field number of the entries, shared by writing, reading and printing. */
+    private static final int ACCOUNT_INFOS_FIELD = 2;
+
     /**
      * Null until the first entry is read or assigned; a null list and an empty list both write
      * nothing.
@@ -29,32 +34,24 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        // Only null or exactly this class is accepted; any other class skips writing and throws.
-        if (cls == null || cls.equals(ApiAddPaymentAccountInfoResponse.class)) {
-            protoWriter.writeIntField(1, 1115);
-            // After the check above this test always maps cls to null, so the list is written.
-            if (((cls == null || cls.equals(ApiAddPaymentAccountInfoResponse.class)) ? null : cls) == null) {
-                ArrayList arrayList = this.addPaymentAccountInfos;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Entries are written in list order, each with a null class argument
-                        // whatever z is.
-                        protoWriter.writeMessage(2, z, null, (AddPaymentAccountInfo) it.next());
-                    }
-                    return;
-                }
-                return;
+        // Only null or exactly this class is accepted; any other class throws before any write.
+        if (cls != null && !cls.equals(ApiAddPaymentAccountInfoResponse.class)) {
+            // The message text combines this class, " does not extends " and the rejected class.
+            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(ApiAddPaymentAccountInfoResponse.class, " does not extends ", cls));
+        }
+        protoWriter.writeIntField(1, MESSAGE_ID);
+        ArrayList arrayList = this.addPaymentAccountInfos;
+        if (arrayList != null) {
+            for (Object info : arrayList) {
+                // Entries are written in list order, each with a null class argument whatever z is.
+                protoWriter.writeMessage(ACCOUNT_INFOS_FIELD, z, null, (AddPaymentAccountInfo) info);
             }
-            return;
         }
-        // The message text combines this class, " does not extends " and the rejected class.
-        throw new RuntimeException(androidx.appcompat.widget.z0_2.h(ApiAddPaymentAccountInfoResponse.class, " does not extends ", cls));
     }
 
     @Override
     public final int getId() {
-        return 1115;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -73,7 +70,7 @@
             textBuffer.appendString("..}");
             return;
         }
-        new FieldPrinter(textBuffer, option).printList(2, "addPaymentAccountInfos", this.addPaymentAccountInfos);
+        new FieldPrinter(textBuffer, option).printList(ACCOUNT_INFOS_FIELD, "addPaymentAccountInfos", this.addPaymentAccountInfos);
         textBuffer.appendString("}");
     }
 
@@ -81,7 +78,7 @@
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Unknown field numbers return false and are left to the caller; field 2 is consumed and
         // returns true.
-        if (i != 2) {
+        if (i != ACCOUNT_INFOS_FIELD) {
             return false;
         }
         // The list is created lazily, so it stays null when no field 2 arrives, and repeated
